A selection layout (the per-selection form of SingleSelectionLayout) can today only report whether its start and end have crossed, plus a debug string. Callers that react to handle drags also need the offset of the handle being dragged, the offset that stays fixed, and how far apart the two ends are. They also need to know whether a new layout differs from the previous one in a way that matters, so they can skip needless selection updates. Without this, every caller unpacks SelectionInfo and compares layouts by hand. Add these queries to the layout itself. The shared context-based instance and all existing behaviour must stay as they are.

The class plays two roles chosen by `variant`. Variant 1 is the per-selection value. It carries `isStartHandle`, a `ProjectItemState` in `handle` and a `SelectionInfo` in `info`. The only domain logic it has is `computeCrossed`, which casts `info` to `SelectionInfo` and compares `start` with `end`. That says which way the selection runs, but nothing about which end the user is moving. The layout already knows that through `isStartHandle`. Even so, anyone who wants "the offset under the finger" has to cast `info` themselves, pick `start` or `end` from the flag, and repeat that in every place.

The second gap is change detection. A layout value is built per selection update. The obvious thing a consumer does with a stream of them is decide whether the new one changes anything compared to the last one. Nothing in the class supports that, and `toString` is the only comparison-friendly surface. I do not want to turn this into general equality through `equals`/`hashCode`. Variant 0 is a lazily created singleton holding a helper and a `HashSet`, so value equality over both variants makes little sense. Changing `equals` would also alter how layouts behave in collections anywhere in the program. A named query with a clearly defined meaning is safer and says what it is for.

So I am adding three read-only queries and one comparison, all meant for variant 1. `getCurrentOffset` returns `start` when `isStartHandle` is set and `end` otherwise. `getAnchorOffset` returns the opposite end. `getSelectedLength` returns the absolute distance between `start` and `end`, so a crossed selection has the same length as the uncrossed one. This matches how `computeCrossed` treats direction as separate from extent. They cast `info` the same way `computeCrossed` does. On variant 0 they therefore fail the same way, with a ClassCastException on the `HashSet`. I keep that consistent rather than inventing a new exception type. I also leave `computeCrossed` itself untouched so its documented behaviour stays exactly as it is.

Some examples. Take start 3, end 7 with `isStartHandle` true. The current offset is 3, the anchor is 7, the length is 4, and `computeCrossed` still gives NOT_CROSSED. Now flip to start 7, end 3 with `isStartHandle` false. The current offset is 3, the anchor is 7, the length is still 4, and the status is CROSSED. Today the first case gives a caller only NOT_CROSSED. Everything else has to be dug out of `info` by hand.

`shouldRecomputeSelection(previous)` answers whether moving from `previous` to this layout changes something a consumer depends on. The same object never counts as a change. A null previous, or a variant 0 layout on either side, always counts as one, since there is nothing meaningful to compare offsets against. After that, it reports a change when the dragged handle switches, when the item state differs, or when `start` or `end` differ.

The item state is compared with `Objects.equals`. That tolerates a null `handle`, which the variant 1 constructor does not forbid. `ProjectItemState` probably uses identity equality unless it defines its own. Either way, the comparison is no stricter than what a caller would write by hand. `info` may also be null for the same reason. In that case two nulls are treated as unchanged, and null against a value as changed, instead of throwing from a field access. For example, a previous layout of (3, 7, start handle) compared with a new (3, 8, start handle) on the same item state gives true. An identical (3, 7, start handle) gives false. A previous (3, 7, start handle) against a new (3, 7, end handle) gives true, because the moving end changed even though the range did not.

Supporting changes are small. `java.util.Objects` needs importing. The header comment currently says only `computeCrossed` and `toString` apply to variant 1, which would become incomplete, so it has to list the new members too. The public `isStartHandle` field gets a short comment explaining what the flag means. The new offset methods depend on it, and it is otherwise easy to misread as "is this the start of the selection".

Nothing existing moves. The singleton path in `getInstance`, the variant 0 constructor with its SDK-level choice between `ModernSelectionHelper` and `LegacySelectionHelper`, `computeCrossed` and the `toString` text all stay the same. Every new member is an addition, so current callers compile and behave as before.

A test should pin down the current and anchor offsets for both handle flags with an uncrossed and a crossed `SelectionInfo`. It should check that `getSelectedLength` is 0 for a collapsed selection and symmetric for crossed ones. For `shouldRecomputeSelection`, it should cover the same instance, a null previous, a flipped handle with an identical range, a changed end offset, and a comparison against the variant 0 instance, which should report a change rather than throw.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by variant. Variant 0 is a lazily created process-wide instance built
  * from the application context; it holds a HashSet and a selection helper picked by SDK level.
  * Variant 1 is a per-selection value holding a start-handle flag, a ProjectItemState and a
- * SelectionInfo. computeCrossed and the custom toString apply only to variant 1.
+ * SelectionInfo. computeCrossed, the offset queries, shouldRecomputeSelection and the custom
+ * toString apply only to variant 1.
  */
 package app.selection;
 
@@ -16,6 +17,7 @@
 import app.util.SelectionRepository;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class SingleSelectionLayout {
 
@@ -29,6 +31,7 @@
     public final int variant;
     public final Object handle;
     public final Object info;
+    // variant 1 only: true when the start handle is the one being dragged
     public boolean isStartHandle;
 
     public static SingleSelectionLayout getInstance(final Context context) {
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Offset of the handle this layout describes: the start when isStartHandle is set,
+     * otherwise the end. Only meaningful for variant 1, like computeCrossed.
+     */
+    public int getCurrentOffset() {
+        SelectionInfo selectionInfo = (SelectionInfo) info;
+        return isStartHandle ? selectionInfo.start : selectionInfo.end;
+    }
+
+    /**
+     * Offset of the handle that stays put while the current one moves.
+     */
+    public int getAnchorOffset() {
+        SelectionInfo selectionInfo = (SelectionInfo) info;
+        return isStartHandle ? selectionInfo.end : selectionInfo.start;
+    }
+
+    /**
+     * Number of positions between start and end regardless of direction; 0 when the
+     * selection is collapsed.
+     */
+    public int getSelectedLength() {
+        SelectionInfo selectionInfo = (SelectionInfo) info;
+        return Math.abs(selectionInfo.end - selectionInfo.start);
+    }
+
+    /**
      * Only meaningful for variant 1; on variant 0 the cast of the HashSet throws
      * ClassCastException. For example, start 3 and end 7 give NOT_CROSSED, 7 and 3 give CROSSED,
      * and equal values give COLLAPSED.
@@ -77,6 +106,23 @@
         else return CrossedStatus.COLLAPSED;
     }
 
+    /**
+     * Tells whether moving from previous to this layout changes anything a selection consumer
+     * depends on. The same object never counts as a change; a null previous or a variant 0
+     * layout on either side always does. Otherwise a switch of the dragged handle, a different
+     * item state or different start or end offsets count as a change.
+     */
+    public boolean shouldRecomputeSelection(final SingleSelectionLayout previous) {
+        if (previous == this) return false;
+        if (previous == null || previous.variant != 1 || variant != 1) return true;
+        if (previous.isStartHandle != isStartHandle) return true;
+        if (!Objects.equals(previous.handle, handle)) return true;
+        SelectionInfo current = (SelectionInfo) info;
+        SelectionInfo old = (SelectionInfo) previous.info;
+        if (current == null || old == null) return current != old;
+        return current.start != old.start || current.end != old.end;
+    }
+
     @Override
     public String toString() {
         // Variant 0 falls back to Object.toString.
